When a script run breaks, several error log entries carry only the exception's own message. That message can be missing, and "Queue full" on its own does not say which interpreter was affected or what it was doing. Failures while restoring, preparing or processing a script, and state requests that are refused, should produce text that names the interpreter, the activity (with the state involved, if any), the kind of exception and its direct cause. Someone reading the log can then tell the cases apart. Only this wording changes; states, control flow and the recorded last exception stay as they are.

Four error handlers in this class pass `ex.getMessage()` as the only detail of the logged error: the one for a failed restore, the one around the event loop, the one for script preparation, and the one in `setState`. Three of them share `LogMessages.PARSING_ERROR`, so the exception's message is the only part that can differ between a broken restore, a failed run and a refused state request. I want the text itself to carry that difference.

The weakest case is an exception with no message. The event loop waits in a timed `poll` on the request queue, and an interrupt during that wait raises an `InterruptedException`, which the standard library creates without a message. The present handler then hands null to the logger. The reader learns that something went wrong under a parsing heading and nothing more, although no parsing is involved.

The second case does have a message, but not a useful one. The queue is bounded at 16, and `add` on a full `LinkedBlockingQueue` throws an `IllegalStateException` whose message is "Queue full". If a request for `TERMINATED` is refused this way, the present detail is just "Queue full". The lost request is the important fact, because the script does not receive the state somebody asked for, and the text does not mention it.

I put the wording in one private method, `describeFailure`, which takes the activity and the exception. The four handlers need the same sentence with a different middle, and building it separately in each would let the wording drift. It sits next to `getInterpreterId`, since the sentence opens with that value. With several interpreters writing to one log, the identifier is what ties an entry to a run.

For the exception I use `toString` rather than testing for a null message. With a message it gives the type and the message; without one it gives the type alone, so the standard behaviour already covers the missing case. For interpreter 42 the interrupt now reads "Interpreter 42 failed while waiting for the next request: java.lang.InterruptedException". The refused termination reads "Interpreter 42 failed while queueing the TERMINATED request, which is dropped: java.lang.IllegalStateException: Queue full", provided the state prints as its plain name, which it probably does.

These handlers do not log a stack trace beside the message, so a wrapped exception can hide its real reason. I therefore add the direct cause after "; caused by ". An exception built from just a cause normally quotes that cause in its own message, and repeating it would make the line longer for no gain, so the cause is left out when its text already appears. I stop at one level: following the whole chain needs protection against cycles, and an error line is the wrong place for a full trace.

The event loop needs more care than the other handlers, because its catch covers both the waiting and the processing. A single phrase such as "running the script" would be false for an interrupt during the wait. I keep a local `activity` that is set to the waiting text at the top of every pass and changed as soon as a request has been taken. The catch reads whichever value applies at the moment of failure.

An alternative is to move `requestFromQueue` out of the loop and read it in the catch. That goes wrong quietly: when `poll` throws, the assignment never happens, so the variable still holds the result of the previous pass. An interrupt right after an `INITIALIZED` request would then be blamed on that request. Resetting the activity before each poll avoids this, and it costs one assignment per pass, which is nothing next to a poll that may wait a full second.

I do not touch the `LogMessages` keys. A separate key for a refused request would suit it better than `PARSING_ERROR`, but that means a new entry elsewhere and perhaps new severity or catalogue handling. Each call still passes one string argument in the same position, so the surrounding message format should keep working. Anyone who filters the log on the exact old detail text will notice the new wording, and that is the intended effect.

Control flow stays put. Each handler still assigns `lastException` first, with the same exception object, and then logs. The restore and preparation handlers still queue `TERMINATED_WITH_ERROR`, and the loop's handler still sets that state directly. A processor that calls `task.setState(ScriptInterpreterState.INITIALIZED)` has nothing to adapt: the signature is the same, and a refused request is still logged rather than thrown. I also correct the parameter comment on `setState`, which carries a stray inheritance tag and says nothing about a request being dropped.

One risk sits in building text inside an error handler: if that code throws, the original failure is masked and the loop's handler never reaches its state change. The only call into other program state is `getInterpreterId`, which delegates to the context's own accessor. That accessor is probably a plain read, and it should be confirmed. I leave script names and line numbers out of the sentence on purpose, because they depend on the call stack, which may be exactly what is broken after a bad restore.

Tests should pin down the text by capturing what is logged. One case interrupts the thread while the queue is empty and expects the waiting phrase and the exception type, with no null. Another fills the queue with 16 requests, sends one more, and expects its state name and "dropped", with `getLastException` still returning the `IllegalStateException`. A third makes a request fail during processing and expects that request's name. Two small ones check a cause that is already quoted, which must appear once, and a cause that is not, which must be appended.

@@ -110,7 +110,7 @@
                 // A restore that fails only queues TERMINATED_WITH_ERROR; the state machine below
                 // still runs and processes that request.
                 lastException = ex;
-                logError(LogMessages.PARSING_ERROR, ex.getMessage());
+                logError(LogMessages.PARSING_ERROR, describeFailure("restoring the saved script", ex));
                 setState(ScriptInterpreterState.TERMINATED_WITH_ERROR);
             }
 
@@ -133,15 +133,23 @@
      * @return the script interpreter state{@inheritDoc}
      */
     private ScriptInterpreterState interpreting() {
+        // Tracks what the loop is doing, so that the error text can tell a failed request from an
+        // interrupted wait.
+        final String waiting = "waiting for the next request";
+        String activity = waiting;
+
         // Event loop: waits up to one second per poll so the thread never blocks indefinitely, and
         // leaves only when continueRun says so or an exception escapes.
         try {
             while (true) {
+                // Reset before polling: if poll throws, the previous request is not to blame.
+                activity = waiting;
                 /*
                  * Poll the next state from the request queue and process it if there is one.
                  */
                 ScriptInterpreterState requestFromQueue = requestQueue.poll(POLLING_FREQUENCY, TimeUnit.SECONDS);
                 if (requestFromQueue != null) {
+                    activity = "processing the " + requestFromQueue + " request";
                     if (getInterpreterContext() == null) {
                         logTrace(LogMessages.STATE_TRACE, requestFromQueue.toString(), getInterpreterId(),
                                  "UNKNOWN");
@@ -164,7 +172,7 @@
             // Any failure here sets the state directly rather than queueing it, because the loop
             // that would consume the queue has already exited.
             lastException = ex;
-            logError(LogMessages.PARSING_ERROR, ex.getMessage());
+            logError(LogMessages.PARSING_ERROR, describeFailure(activity, ex));
             setScriptState(ScriptInterpreterState.TERMINATED_WITH_ERROR);
         }
         // The wake-up timer is cancelled on every exit so no stale task fires after the run ends.
@@ -252,7 +260,7 @@
             setState(ScriptInterpreterState.RUNNING);
         } catch (FailedToParseScriptException ex) {
             lastException = ex;
-            logError(LogMessages.PREPROCESSOR_ERROR, ex.getMessage());
+            logError(LogMessages.PREPROCESSOR_ERROR, describeFailure("preparing the script", ex));
             setState(ScriptInterpreterState.TERMINATED_WITH_ERROR);
         }
     }
@@ -378,7 +386,8 @@
     /**
      * Sets the state.
      * 
-     * @param newState the new state{@inheritDoc}
+     * @param newState the state to request; if the queue refuses it, the request is dropped and the
+     *        logged error names this state
      */
     public void setState(ScriptInterpreterState newState) {
         // The queue is bounded at 16; add throws when it is full, and the request is then dropped,
@@ -387,7 +396,9 @@
             getRequestQueue().add(newState);
         } catch (Exception ex) {
             lastException = ex;
-            logError(LogMessages.PARSING_ERROR, ex.getMessage());
+            // The lost state is named because nothing else tells the reader what was asked for.
+            logError(LogMessages.PARSING_ERROR,
+                     describeFailure("queueing the " + newState + " request, which is dropped", ex));
         }
     }
 
@@ -674,6 +685,33 @@
     }
 
     /**
+     * Describes a failure of this task for the error log.
+     * 
+     * The text names the interpreter, what it was doing, and the exception with its type, so that an
+     * exception without a message is still recognizable. The direct cause is added unless the
+     * exception already quotes it.
+     * 
+     * @param activity what the task was doing, worded to follow "failed while"
+     * @param ex the exception that was caught
+     * @return the text to log
+     */
+    private String describeFailure(String activity, Exception ex) {
+        StringBuilder text = new StringBuilder();
+        text.append("Interpreter ").append(getInterpreterId());
+        text.append(" failed while ").append(activity);
+        text.append(": ").append(ex.toString());
+
+        /*
+         * A wrapping exception often repeats its cause in its own message.
+         */
+        Throwable cause = ex.getCause();
+        if (cause != null && text.indexOf(cause.toString()) < 0) {
+            text.append("; caused by ").append(cause.toString());
+        }
+        return text.toString();
+    }
+
+    /**
      * Checks if is persistant.
      * 
      * @return true, if is persistant{@inheritDoc}
